The reason tabs on an item's detail page forget the user's choice. If someone opens the "not suitable" tab and the page is recreated, for example after a rotation, it comes back on the "suitable" tab with the suitable text. Tapping the tab that is already selected still reloads its text, which makes the page flicker, and may use up the click throttle so that the other tab ignores a quick follow-up tap. The chosen tab should survive the view's state save and restore. A tap on the tab already selected should do nothing at all.

Today the view holds no state about which tab is showing. `bind` goes to the two-tab layout when both `recommendReason` and `unRecommendReason` are non-empty. There it always calls `selectTab(true)` and loads `info.recommendReason`. `onTabClick` first asks `ClickThrottle.isThrottledWithin(1000)`, then switches on the view id, restyles both tabs through `selectTab` and loads the matching reason into `webView`. The only record of the current tab is the selected flag on the two text views, and the class never reads it back.

That gap causes both faults in the task. Nothing is saved with the view's instance state, so a recreated page starts the same way a fresh one does. The view is found by the id `mItemSuitableAndNotView` in the parent, so the framework already gives it a slot for saved state. `ItemDetailView` calls `suitableAndNotView.bind(itemInfo)`, which probably happens again after recreation, and at that point the default "suitable" tab wins. Second, `onTabClick` cannot tell a switch from a repeat tap. A tap on the suitable tab while it is already selected calls `selectTab(true)` again and reloads `recommendReason`. The throttle is also consulted on that useless tap. ClickThrottle probably records the time when asked, so a real switch right afterwards can be dropped.

My plan is to keep one boolean field, `showingSuitable`, that states which reason is on display. `selectTab` sets it, since every tab restyle already goes through there. The single-tab branch of `bind` sets it as well, to true when the suitable reason is shown and false when the not-suitable one is. The field then means the same thing in both layouts. I want the flag in one place so that click handling and state saving agree with what the user sees.

I am also adding a small private `showTab(boolean)` that calls `selectTab` and then loads the matching reason, with the same null checks `onTabClick` has today. The two case branches become one-liners, and the restore path and the two-tab branch of `bind` can reuse it. The alternative is to keep the duplicated loading code and add a third copy for restore. That would spread the choice between `recommendReason` and `unRecommendReason` over three spots.

`onTabClick` now first maps the view id to a boolean. Unknown ids return at once, as the old switch did implicitly. If the clicked tab equals `showingSuitable`, it returns before the throttle is asked. Only a real switch reaches `ClickThrottle.isThrottledWithin(1000)` and then `showTab`. There is one ordering change: an unknown id or a repeat tap no longer touches the throttle. A real switch is still throttled over the same 1000 ms window.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under one key and `showingSuitable` under another. A custom `BaseSavedState` subclass with its own creator would also work. The Bundle is much shorter, and it only needs two platform imports, `android.os.Bundle` and `android.os.Parcelable`. Nothing in it is a stored format that outlives the process's saved state, so the key names are free to choose. The restore passes the unwrapped parent state to `super` and forwards anything that is not a `Bundle` untouched. The child views, the web view among them, still save and restore through their own dispatch as before.

The tricky part is timing, because restore can come before or after `bind`. If `info` is still null, the restored value is stored in `showingSuitable` and a `restoredTabPending` flag is set. The next two-tab `bind` then opens that tab instead of the default and clears the flag. If the view is already bound and showing two tabs, the restore switches straight to the saved tab through `showTab`, and only when it differs from the current one. If it is bound in single-tab mode the saved tab is meaningless and is ignored. The single-tab branch of `bind` clears the pending flag too, so a stale restore cannot leak into a later item. Clearing it on every `bind` also keeps a second, unrelated item from opening on the not-suitable tab. Only the first bind after a restore honours it.

Take an item whose two reasons are both non-empty. The user taps the not-suitable tab, and the page is recreated and bound again. Under the present lines the final state is the suitable tab styled 15 sp bold, the other tab 14 sp normal, and `recommendReason` in the web view. Under the new lines the saved bundle carries `showingSuitable` false. The restore arrives with `info` null and sets the pending flag. `bind` then computes the tab as not-suitable, and `showTab(false)` styles the not-suitable tab 15 sp bold and loads `unRecommendReason`.

Second example: the same item is freshly bound, and the user taps the suitable tab twice and then the not-suitable tab within a second. Today each suitable tap runs the throttle check, re-styles and reloads `recommendReason`. The not-suitable tap may be swallowed by the throttle. With the change both suitable taps return at the equality check, nothing reloads, and the not-suitable tap is the first one the throttle sees.

Edge cases I am keeping as they are: `onTabClick` before any `bind` still dereferences `info` for a switch to the not-suitable tab, as it did before. A tap on the suitable tab at that point now returns early, because `showingSuitable` starts true. The single-tab labels and texts are unchanged, including the case where both reasons are empty and the not-suitable label shows. `bind(null)` still returns without touching anything, pending flag included. That is right, because the real item has not arrived yet. The comments in the class header and above the layout choice in `bind` describe the old always-suitable default and the old click path, so both get corrected. The Chinese comment marking the default tab gets a short note that a restored state can override it.

A test should pin down four things. Restoring a saved not-suitable state before `bind` yields the not-suitable tab selected and `unRecommendReason` loaded. Restoring after `bind` switches to that tab. A second `bind` after a consumed restore goes back to suitable. A click on the already-selected tab neither reloads the web view nor reaches the throttle. A round trip through `onSaveInstanceState` should also hand the parent's state back to `super` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows an item's suitable and not-suitable reason texts in one web view, with either two
  * switchable tabs or a single labelled tab. bind picks the layout from which reasons are non-empty
- * and loads the chosen text. onTabClick, reached through the tab listeners, restyles the tabs with
- * selectTab and loads the matching reason. The item passed to bind is kept for those later clicks,
+ * and loads the chosen text. onTabClick, reached through the tab listeners, switches to the other
+ * tab through showTab, which restyles the tabs with selectTab and loads the matching reason; a tap
+ * on the tab already shown is ignored. The tab on display is kept in the view's saved state, so a
+ * restore before bind reopens it. The item passed to bind is kept for those later clicks,
  * and the view fields come from the subclass after inflation.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,16 @@
 
 	private ItemInfo info;
 
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_SHOWING_SUITABLE = "showingSuitable";
+
+	// Whether the suitable reason is the one on display, in either layout.
+	private boolean showingSuitable = true;
+
+	// Set by a state restore that arrives before bind, so the next two-tab bind reopens that tab.
+	private boolean restoredTabPending;
+
 	public ItemSuitableAndNotView(Context context) {
 		super(context);
 	}
@@ -63,24 +77,28 @@
 			return;
 		}
 		this.info = info;
-		// If both reasons are present, two tabs appear with suitable selected. Otherwise the
-		// single tab shows suitable when its reason exists, and the not-suitable label and reason
-		// when it does not.
+		// If both reasons are present, two tabs appear with suitable selected, or with the tab
+		// from a state restored before this bind. Otherwise the single tab shows suitable when its
+		// reason exists, and the not-suitable label and reason when it does not.
 		if(!TextUtils.isEmpty(info.recommendReason) && !TextUtils.isEmpty(info.unRecommendReason)) {
 			//显示双tab
 			twoTabLayout.setVisibility(VISIBLE);
 			singleTabLayout.setVisibility(GONE);
-			//默认显示宜
-			selectTab(true);
-			webView.loadContent(info.recommendReason);
+			//默认显示宜, unless a restored state asks for the other tab
+			boolean showSuitable = !restoredTabPending || showingSuitable;
+			restoredTabPending = false;
+			showTab(showSuitable);
 		} else {
 			//显示单tab
 			twoTabLayout.setVisibility(GONE);
 			singleTabLayout.setVisibility(VISIBLE);
+			restoredTabPending = false;
 			if(!TextUtils.isEmpty(info.recommendReason)) {
+				showingSuitable = true;
 				singleTabView.setText(getContext().getString(R.string.suitable));
 				webView.loadContent(info.recommendReason);
 			} else {
+				showingSuitable = false;
 				singleTabView.setText(notSuitableView.getText());
 				webView.loadContent(info.unRecommendReason);
 			}
@@ -88,28 +106,43 @@
 	}
 
 	public void onTabClick(View view) {
+		boolean clickedSuitable;
+		switch (view.getId()) {
+			case R.id.mTextViewSuitable:
+				//显示宜
+				clickedSuitable = true;
+				break;
+			case R.id.mTextViewNotSuitable:
+				//显示忌
+				clickedSuitable = false;
+				break;
+			default:
+				return;
+		}
+		// A tap on the tab already on display changes nothing and is not passed to ClickThrottle.
+		if(clickedSuitable == showingSuitable)
+			return;
 		// Returns early when ClickThrottle reports a click within the 1000 ms window.
 		if(ClickThrottle.isThrottledWithin(1000))
 			return;
-		switch (view.getId()) {
-			case R.id.mTextViewSuitable:
-				//显示宜
-				selectTab(true);
-				if(info.recommendReason != null) {
-					webView.loadContent(info.recommendReason);
-				}
-				break;
-			case R.id.mTextViewNotSuitable:
-				//显示忌
-				selectTab(false);
-				if(info.unRecommendReason != null) {
-					webView.loadContent(info.unRecommendReason);
-				}
-				break;
+		showTab(clickedSuitable);
+	}
+
+	private void showTab(boolean isSuitable) {
+		selectTab(isSuitable);
+		if(isSuitable) {
+			if(info.recommendReason != null) {
+				webView.loadContent(info.recommendReason);
+			}
+		} else {
+			if(info.unRecommendReason != null) {
+				webView.loadContent(info.unRecommendReason);
+			}
 		}
 	}
 
 	private void selectTab(boolean isSuitable) {
+		showingSuitable = isSuitable;
 		suitableView.setSelected(isSuitable);
 		// The selected tab gets 15 sp bold text, and the other gets 14 sp normal text.
 		suitableView.setTextSize(isSuitable ? 15 : 14);
@@ -118,4 +151,31 @@
 		notSuitableView.setTextSize(!isSuitable ? 15 : 14);
 		notSuitableView.setTypeface(Typeface.defaultFromStyle(!isSuitable ? Typeface.BOLD : Typeface.NORMAL));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWING_SUITABLE, showingSuitable);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean restoredSuitable = bundle.getBoolean(STATE_SHOWING_SUITABLE, true);
+		if(info == null) {
+			// Not bound yet: the next two-tab bind opens the saved tab.
+			showingSuitable = restoredSuitable;
+			restoredTabPending = true;
+		} else if(twoTabLayout.getVisibility() == VISIBLE && restoredSuitable != showingSuitable) {
+			// Already bound with both reasons: switch straight to the saved tab.
+			showTab(restoredSuitable);
+		}
+	}
 }
